ControlFragment fails badly when it is misused. An out-of-range page number is accepted by newInstance and only blows up later, in onCreateView, as a bare ArrayIndexOutOfBoundsException. A fragment without its "page" argument dies with a NullPointerException. A malformed keycode in PAGES gives a NumberFormatException that doesn't say which button it belongs to. A touch that arrives after the fragment is detached crashes, and so does one under a host other than MainActivity, with no hint why. Each of these should fail early with a message naming the page, button or host, and a late touch should be ignored.

Today the fragment trusts everything it is given. newInstance stores whatever int it receives under "page". onCreateView then indexes PAGES with getArguments().getInt("page") and walks the row in pairs, reading buttons[i] as the label and buttons[i + 1] as a hex keycode. onTouch casts getActivity() straight to MainActivity. Every one of those steps can fail, and when it does, the exception names none of the things a maintainer needs to know.

The page number is the clearest case. For example, newInstance(6) succeeds today, because nothing looks at the value. The failure only comes when the pager first builds that page. It shows up as an ArrayIndexOutOfBoundsException from PAGES[6], far from the call that passed the wrong number. I want newInstance to reject a page outside 0 to PAGES.length - 1 straight away with an IllegalArgumentException. With six rows, the message reads "No control page 6; pages run from 0 to 5".

The same range check belongs in onCreateView, because arguments can arrive there without going through newInstance. A single private static helper that both places call keeps the bound and the message identical. The adapter builds pages with ControlFragment.newInstance(pages[position]), so valid numbers probably reach newInstance today, and they pass through unchanged.

In onCreateView, getArguments() returns null if someone instantiates the fragment directly. getInt("page") on an empty Bundle quietly returns 0 and shows the wrong page. I check that the Bundle exists and contains "page", and otherwise throw an IllegalStateException that points to newInstance(int). Asking containsKey matters more than the null test. A silent fallback to the head and foot page is worse than a crash, because it hides the mistake.

The rows of PAGES are label and keycode pairs, edited by hand. A row with an odd length makes the loop read buttons[i + 1] past the end on its last label. I reject that up front with a message naming the page. For the keycode itself, I wrap Long.parseLong in a catch of NumberFormatException and rethrow it as IllegalStateException, quoting the page, the bad string and its label. I keep the original exception as the cause. A valid entry like "08000000" still becomes 134217728L exactly as before, so the tags that findViewWithTag relies on do not change.

onTouch has two separate hazards. First, a touch can still be dispatched after the fragment has been detached during a page swap or a finishing activity. getActivity() is then null, and today the call to getApplication on it throws a NullPointerException. There is nothing to hand a keycode to, so returning false is correct. It leaves the Button's own handling alone, just as the normal path does. I considered calling buttonUp anyway, but without an activity there is no receiver for it.

Second, a host that is not MainActivity currently causes a ClassCastException, with no hint of what the fragment needs. I test with instanceof first and throw an IllegalStateException naming the actual host class. I hold getActivity() in a plain android.app.Activity variable so the code does not depend on the exact return type of the support library's getActivity. That needs one new import. The header comment says the host must be MainActivity because it is cast, and that stays true.

I considered moving the host check into an onAttach override so it fails before any button exists. I decided against it, because that would tie the check to an attach callback whose signature differs between support library releases. Keeping the check in onTouch uses only what the fragment already calls. The cost is that a wrong host fails at the first touch rather than at attach time, but with a clear message.

A test should cover these cases. newInstance(-1) and newInstance(PAGES.length) throw IllegalArgumentException, while every index from 0 to 5 builds without complaint. A fragment with no arguments fails in onCreateView with the newInstance hint. Each built button carries the same Long tag as before, for example 1L for "Head up". An onTouch with ACTION_DOWN on a detached fragment returns false without throwing.

@@ -5,6 +5,7 @@
  */
 package com.tallerel.maxcoil.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 	 * arguments Bundle, not a field.
 	 */
 	public static ControlFragment newInstance(int page) {
+		checkPage(page);
 		ControlFragment fragment = new ControlFragment();
 		Bundle args = new Bundle();
 		args.putInt("page", page);
@@ -41,9 +43,30 @@
 		return fragment;
 	}
 
+	/**
+	 * Fails with the page number and the valid range instead of an ArrayIndexOutOfBoundsException
+	 * later, when the view is built.
+	 */
+	private static void checkPage(int page) {
+		if (page < 0 || page >= PAGES.length) {
+			throw new IllegalArgumentException("No control page " + page + "; pages run from 0 to "
+					+ (PAGES.length - 1));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		String[] buttons = PAGES[getArguments().getInt("page")];
+		Bundle args = getArguments();
+		// Without the argument getInt would quietly fall back to page 0 and show the wrong buttons.
+		if (args == null || !args.containsKey("page")) {
+			throw new IllegalStateException("ControlFragment needs a \"page\" argument; create it with newInstance(int)");
+		}
+		int page = args.getInt("page");
+		checkPage(page);
+		String[] buttons = PAGES[page];
+		if (buttons.length % 2 != 0) {
+			throw new IllegalStateException("Control page " + page + " has a label without a keycode");
+		}
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// With an id the page has view state to save; support-v4 r7 throws saving a hidden page that has none.
@@ -53,7 +76,12 @@
 			button.setText(buttons[i]);
 			// E.g. "08000000" becomes 134217728L; tags are Longs, so findViewWithTag needs 1L, not
 			// 1.
-			button.setTag(Long.parseLong(buttons[i + 1], 16));
+			try {
+				button.setTag(Long.parseLong(buttons[i + 1], 16));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Control page " + page + ": keycode \"" + buttons[i + 1]
+						+ "\" for \"" + buttons[i] + "\" is not hex", e);
+			}
 			button.setOnTouchListener(this);
 			layout.addView(button);
 		}
@@ -62,7 +90,16 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		MainActivity activity = (MainActivity) getActivity();
+		Activity host = getActivity();
+		if (host == null) {
+			// Detached while a touch was still arriving; there is nothing to send the keycode to.
+			return false;
+		}
+		if (!(host instanceof MainActivity)) {
+			throw new IllegalStateException("ControlFragment must be hosted by MainActivity, not "
+					+ host.getClass().getName());
+		}
+		MainActivity activity = (MainActivity) host;
 		// Vibration, only with App's feedback flag on, comes before the keycode is handed over.
 		if (MotionEvent.ACTION_DOWN == event.getAction()) {
 			if (((App) activity.getApplication()).isFeedBack()) {
